The info readout for energy storage blocks can only show one value: stored energy. Every other index reads as 0. The block already tracks more that players and automation would want to inspect without opening its GUI. It has a battery mode, an in/out mode for each of its six faces, and a tier. Please extend the info readout so it also reports the battery mode, how many faces are inputs and how many are outputs, each face's own mode, and the block's tier. Index 0 must keep reporting stored energy exactly as it does now.

Today `getMCIInfoStrings` returns a list with the single entry "Stored Energy". `getMCIInfo` matches it. It returns 0 for any index where `index < 0 || index > 0`. It also returns 0 when there is no tile or the tile is not a `TilePowerStorage`. Otherwise its one-case switch returns `getStoredEnergy()`. So the info interface this block implements exposes a single number, while the block's own code manages much more state.

That state is easy to see in the file. `HandlePacket` writes `batmode` when `extra == 1`. For other packets it writes one entry of `inout`, indexed by the low three bits of `Value` and bounded by `< 6`. `doRender` draws each face with `inout[s]` as its icon meta. The constructor stores the tier in `lvl`. None of these can be read through the info path. To find out which faces are inputs, you have to open the GUI or infer it from the textures. That is the gap I want to close.

I will keep the existing shape of the interface, a list of labels plus an indexed lookup, and append new indices after 0. Index 0 stays stored energy and keeps its current behaviour. The test that asserts 105 for index 0 is then unaffected. New indices: 1 returns `batmode`. 2 and 3 return the number of faces whose mode is 2 (input) and 1 (output); the existing icon comment defines those meanings as "0 plain, 1 output, 2 input". 4 to 9 return the raw mode of each face. 10 returns `lvl`. That makes eleven entries. I record the count in a constant, `INFO_COUNT`, so the bounds check uses one named number, not a literal, that must match the label list.

The per-face entries need names, and the file fixes them. `renderSide` maps face index 0 to `renderDOWN`, 1 to `renderWEST`, 2 to `renderUP`, 3 to `renderEAST`, 4 to `renderNORTH` and 5 to `renderSOUTH`. `doRender` passes `inout[s]` for face `s`. So `inout` is indexed in the order Down, West, Up, East, North, South. I put that order into a `FACE_NAMES` array next to `STF`, which already documents the same face indexing. The label list builds "Down Side Mode" and so on from that array. The same array's length drives the loop in the counting helper and the range check for indices 4 to 9. That keeps the names and the lookups from drifting apart.

I considered two other ways to expose this. One is to pack all six modes into one long, two bits per face. It would save indices, but a reader would have to decode it by hand, which defeats the point of a readout. The other is to report only the counts and leave out the per-face values. That is compact, but it says nothing about which face is which, and that is exactly what a player wiring pipes needs to know. Separate plain entries suit a list that is meant to be read.

The counting lives in a small private static helper, `countSides`. It takes the tile and a mode and walks the six faces. It counts exact matches only. A packet can set a mode of 3, because `HandlePacket` stores `(Value >> 4) & 3`, and the icon lookup sends that back to plain icons. Such a face counts as neither input nor output, which matches how it is drawn. Its own per-face entry still reports the raw 3. I prefer that to masking it, since the readout should show what is stored.

For the tier, I keep the tile checks in front of every index, including 10, even though `lvl` is a property of the block and not the tile. Today any lookup on a position without a `TilePowerStorage` gives 0. Keeping that rule uniform means a readout aimed at a broken or half-placed block shows all zeros, not a mix. The battery mode is returned as the stored byte. I make no claim about what its values mean beyond what `HandlePacket` enforces: anything above 2 is written as 0.

The switch is over a `short`. The tier case uses a `private static final int` constant, which is fine as a case label because 10 is a compile-time constant that fits a short. The face-mode range is handled before the switch with a plain range test, so it needs no six separate cases. Index 0 still reaches `case 0` and calls `getStoredEnergy()` as before. I only hoist the cast into a local `tile`, so it is written once.

Two comments become false and must be fixed. The `lvl` javadoc says only icon registration reads the tier. The info lookup now reads it too, and `TilePowerStorage` already sends it to the GUI, so I reword it to describe what the value is, not who reads it. The comment at the top of `getMCIInfo` says only index 0 is defined; it becomes a short map of the indices. I also add a sentence to the class header, since that header lists what the block does, and the readout is now a real part of it.

Example: take a tier 3 block whose tile has `inout` set to {2, 1, 0, 0, 0, 0} and `batmode` 1. Today, asking for index 1 returns 0 because of the `index > 0` check. So do index 2 and index 10. With the new code, index 1 returns 1 and index 2 (input sides) returns 1. Index 3 (output sides) returns 1 for the West face. Index 4 (Down side mode) returns 2, index 5 (West side mode) returns 1, and index 10 returns 3. Index 11 and any negative index still return 0. Index 0 returns the stored energy in both versions.

Second example: a fresh block where every face is 0. The counts at indices 2 and 3 are both 0, and indices 4 to 9 are all 0. This is hard to tell apart from a missing tile, but that was already true of stored energy at 0, so the ambiguity is not new.

Callers of `getMCIInfoStrings` now get eleven labels instead of one. The first label is still "Stored Energy" at position 0. Anything that lists labels by position keeps index 0 meaning the same thing. The block registration and the GUI's use of `lvl` are untouched. The field stays `protected byte lvl` with the same name and type.

A test should pin down the following. Index 0 still returns stored energy. Index 1 follows `batmode` after a `HandlePacket` call with `extra == 1`. Setting one face through `HandlePacket` changes the matching per-face index and the input or output count. A face set to mode 3 shows 3 in its own entry but adds to neither count. Index 10 equals the constructor's tier. Index `INFO_COUNT` and negative indices return 0. The label list's size must equal the number of defined indices, so a future entry cannot be added to one side only.

@@ -4,7 +4,8 @@
  * tile's battery mode or a per-side in/out mode. doRender draws each face using that side's in/out
  * value as the icon index, so texture choice follows the modes set by packets. The tier in lvl
  * decides which texture names are registered, and breaking the block spills the tile's inventory
- * as item entities before the inherited break handling runs.
+ * as item entities before the inherited break handling runs. The info readout reports stored
+ * energy, battery mode, input and output side counts, each face's in/out mode and the tier.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -38,8 +39,8 @@
 public class BlockPowerStorage extends BlockContainer implements IMCIPacketHandler, IRenderInterface, IMCIBlockInfo {
 
 	/**
-	 * Tier passed to the constructor; only icon registration reads it, and 1 or less means the
-	 * unsuffixed names.
+	 * Tier passed to the constructor; icon registration uses it to pick texture names, where 1 or
+	 * less means the unsuffixed names, and the info readout reports it as is.
 	 */
 	protected byte lvl = 1;
 
@@ -212,6 +213,27 @@
 	 */
 	public static final int[] STF = { 0, 4, 1, 5, 2, 3 };
 
+	/**
+	 * Names of doRender's face indices, matching the face each renderSide case draws and thus the
+	 * entries of the tile's inout array.
+	 */
+	public static final String[] FACE_NAMES = { "Down", "West", "Up", "East", "North", "South" };
+
+	/**
+	 * First info index of the per-face in/out modes, which run in FACE_NAMES order.
+	 */
+	private static final int INFO_SIDE_MODES = 4;
+
+	/**
+	 * Info index of the tier, right after the per-face modes.
+	 */
+	private static final int INFO_TIER = 10;
+
+	/**
+	 * Number of info indices; must match the entries of getMCIInfoStrings.
+	 */
+	private static final int INFO_COUNT = 11;
+
 	public boolean doRender(RenderBase renderer) {
 		TileEntity t = renderer.renderer.field_147845_a.func_147438_o(renderer.x, renderer.y, renderer.z);
 		int s;
@@ -250,16 +272,27 @@
 	public ArrayList getMCIInfoStrings() {
 		ArrayList rv = new ArrayList();
 
+		// Index order here must match the cases in getMCIInfo
 		rv.add("Stored Energy");
+		rv.add("Battery Mode");
+		rv.add("Input Sides");
+		rv.add("Output Sides");
+
+		for (int i = 0; i < FACE_NAMES.length; i++) {
+			rv.add(FACE_NAMES[i] + " Side Mode");
+		}
+
+		rv.add("Tier");
 
 		return rv;
 	}
 
 	@Override
 	public long getMCIInfo(short index, World w, int x, int y, int z) {
-		// Only index 0 is defined and reports the tile's stored energy; any other index, a missing
-		// tile or another tile type gives 0.
-		if (index < 0 || index > 0) {
+		// Indices follow getMCIInfoStrings: 0 stored energy, 1 battery mode, 2 and 3 the number of
+		// input and output sides, 4 to 9 each face's in/out mode in FACE_NAMES order and 10 the
+		// tier. Any other index, a missing tile or another tile type gives 0.
+		if (index < 0 || index >= INFO_COUNT) {
 			return 0;
 		}
 
@@ -269,12 +302,42 @@
 			return 0;
 		}
 
+		TilePowerStorage tile = (TilePowerStorage) t;
+
+		if (index >= INFO_SIDE_MODES && index < INFO_SIDE_MODES + FACE_NAMES.length) {
+			return tile.inout[index - INFO_SIDE_MODES];
+		}
+
 		switch (index) {
 			case 0:
-				return ((TilePowerStorage) t).getStoredEnergy();
+				return tile.getStoredEnergy();
+			case 1:
+				return tile.batmode;
+			case 2:
+				return countSides(tile, (byte) 2);
+			case 3:
+				return countSides(tile, (byte) 1);
+			case INFO_TIER:
+				return lvl;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Counts the faces whose in/out mode equals the given one (1 output, 2 input); a face in any
+	 * other mode, such as 3, counts for neither.
+	 */
+	private static int countSides(TilePowerStorage tile, byte mode) {
+		int count = 0;
+
+		for (int s = 0; s < FACE_NAMES.length; s++) {
+			if (tile.inout[s] == mode) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public boolean keepInventory() {
